When a remark set from the chat menu fails to save, the user gets a brief "设置失败，请重试" toast. The remark dialog has already closed by then, so the text is gone and has to be typed again.

After a failed save, ask the user whether to send the same remark again. Say which remark it was, or that clearing it failed, and let them decline. Repeated failures should ask again. If the chat screen is closing, or a different remark has been submitted since, keep today's toast. Successful saves must behave as they do now.

The menu's remark item hands the typed text to the `beizhu` callback. When `beuzhu` is 1, that callback starts `AppNetApi.addMemberRemark` with the conversation id and the name, and right after that it calls `chatBeiZhuDialogFragment.dismiss()`. The request is answered through a callback object, so the dialog is on its way out before the outcome is known.

There are two ways for the save to fail, and both end the same way. `onFailure` shows the toast "设置失败，请重试", and so does the branch of `onResponse` taken when the code is anything but 200. The toast tells the user to try again, but nothing on the screen lets them do it. `chatActivity.remark` is only given the typed text in the success branch, so the text that was typed survives nowhere except in the `name` parameter of a callback that is about to finish.

Take the name "小王". Today, if the request fails, `onFailure` shows the toast, `chatActivity.remark` keeps its earlier value, and "小王" is lost. With the new lines the same failure opens a prompt reading "备注“小王”设置失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 sends "小王" again; pressing 取消 leaves everything as it was before the attempt.

The empty name needs its own wording. An empty remark is a legitimate request: on success it stores "" and hides `tv_notes`. If I put an empty name into the same sentence, the prompt would show a pair of quotes with nothing between them. So for an empty name the message is "清除备注失败，是否重试？", which says what the user was actually trying to do. Retrying it sends the empty name again, exactly as the first attempt did.

One alternative is to keep the remark dialog open until the server answers and dismiss it only on success. That preserves the text too, but it changes what happens on every save, including good ones: the dialog would linger for the length of the request and would need some way to block a second confirmation meanwhile. `beizhu` also dismisses the dialog for every value of `beuzhu`, so I would have to split that path as well. Asking only after a failure leaves the common case alone.

A second alternative is to remember the failed text and put it into the dialog the next time it opens. That is quieter, but the user would have to guess that the text is still there, and they would still have to find the menu item again. A question at the moment of failure answers the need directly.

To send the same remark twice, the request has to be callable from two places. At the moment it sits in an anonymous callback inside a listener, several levels deep. I move it into a private method, `saveRemark`, which takes the name, and the listener just calls it. The success branch moves unchanged: the same 200 check, the same key made of the user's mobile and the conversation id, the same label handling and the same "设置成功" toast. With mobile "m" and conversation "c" the key is still "mc", so saved remarks stay readable.

Both failure paths then call a second method, `offerRemarkRetry`. I do not tell a network error from a refusal by the server, because the present code does not either and the user sees the same text for both. A refusal may well repeat on a retry, in which case the prompt simply comes back and 取消 is the way out. There is no automatic repetition, so nothing loops unless the user asks for it.

Showing a dialog is more delicate than showing a toast. The answer can arrive after the user has left the chat, and opening an `AlertDialog` on an activity that is finishing or destroyed can throw a bad window token exception. So `offerRemarkRetry` checks `isFinishing()` and `isDestroyed()` first and falls back to the existing toast. That keeps the feedback the user gets today in the one situation where a question could not be answered anyway.

Threading deserves the same care. `onResponse` already sets text on `tv_notes`, so it probably runs on the main thread, but `onFailure` only shows a toast, and that alone proves nothing about its thread. I wrap the body in `chatActivity.runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. It costs one line and removes the assumption.

A late failure could also do harm. Suppose the user submits "A", the request is slow, and they then submit "B", which succeeds. When "A" finally fails, a retry prompt would invite them to overwrite "B" with a name they have already moved on from. I therefore keep the name last sent in a field, `requestedRemark`, set at the start of `saveRemark`. If the failed name differs from it, only the toast appears. In this example the field holds "B" when "A" fails, so no prompt opens.

That comparison is by text, not by a request number. If the same text is submitted twice and both attempts fail, two prompts can appear, but both offer the same remark, so the worst outcome is a redundant question. I use `TextUtils.equals` and `TextUtils.isEmpty`, since `TextUtils` is already imported and the failure path then does not depend on the name being non-null. The field lives in the listener, so the protection assumes the activity keeps one listener instance for the menu button; that is probably so and worth a quick check.

The conversation id is still read from `chatActivity.conversationId` when the request is sent, both the first time and on a retry. If the activity can switch to another conversation while it stays open, the id could change while the prompt is waiting. I expect one screen to serve one conversation, but this should be confirmed, because the prompt makes the gap between typing and sending longer than it was. Recreating the activity while the prompt is open loses the prompt, which leaves the user no worse off than the toast does now.

A test should stub the remark call and pin down a few things. A failure for "小王" opens a prompt naming it, and 重试 sends the same name once more, while 取消 sends nothing and leaves `chatActivity.remark` untouched. A non-200 answer behaves like a network failure, and an empty name gives the clearing message. A failure for "A" after "B" was submitted, or while the activity is finishing, gives only the toast. Finally, a 200 answer on a retry must store the value, show the label and report "设置成功" just as a first attempt does.

@@ -4,9 +4,11 @@
  * role and places it just under the title bar, 20dp in from the right edge. It reads and writes
  * ChatActivity fields directly: topWindow, remark, mConsultantBean, conversationId and tv_notes.
  * topWindow holds the open popup and is cleared to null when the popup is dismissed.
+ * When a remark cannot be saved, the user is asked whether to send the same remark again.
  */
 package com.bw.diary.im.chat.ac;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 class ChatTopMenuClickListener implements View.OnClickListener {
     final ChatActivity chatActivity;
+    // The remark sent last. A failed save of any other remark is out of date and not offered again.
+    private String requestedRemark;
 
     ChatTopMenuClickListener(final ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -60,39 +64,7 @@
                         public void beizhu(int beuzhu, final String name) {
                             if (beuzhu == 1) {
                                 //确定备注
-                                AppNetApi.addMemberRemark(chatActivity.conversationId, name, new CallBackUtil.CallBackString() {
-                                    @Override
-                                    public void onFailure(Call call, Exception e) {
-                                        ToastUtils.showShort("设置失败，请重试");
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                                        // On code 200 the remark is cached and stored under the
-                                        // user's mobile followed by the conversation id, so mobile
-                                        // "m" with conversation "c" gives the key "mc". An empty
-                                        // remark is stored as "" and hides the notes label.
-                                        if (successBean.getCode() == 200) {
-                                            chatActivity.remark = name;
-                                            //设置成功
-                                            if (name.equals("")) {
-                                                SPUtils.saveData(chatActivity, UserHelper.getUserMobile(chatActivity) + chatActivity.conversationId, "");
-                                                chatActivity.tv_notes.setText("");
-                                                chatActivity.tv_notes.setVisibility(View.GONE);
-                                            } else {
-                                                SPUtils.saveData(chatActivity, UserHelper.getUserMobile(chatActivity)+chatActivity.conversationId, "" + name);
-                                                chatActivity.tv_notes.setText("" + name);
-                                                chatActivity.tv_notes.setVisibility(View.VISIBLE);
-
-                                            }
-                                            ToastUtils.showShort("设置成功");
-                                        } else {
-                                            ToastUtils.showShort("设置失败，请重试");
-                                        }
-                                    }
-                                });
+                                saveRemark(name);
 
                             }
                             chatBeiZhuDialogFragment.dismiss();
@@ -145,4 +117,68 @@
         });
 
     }
+
+    /**
+     * Sends the remark to the server and shows it on the chat screen once it is accepted. A failed
+     * save is passed on to offerRemarkRetry.
+     */
+    private void saveRemark(final String name) {
+        requestedRemark = name;
+        AppNetApi.addMemberRemark(chatActivity.conversationId, name, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                offerRemarkRetry(name);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                // On code 200 the remark is cached and stored under the user's mobile followed by
+                // the conversation id, so mobile "m" with conversation "c" gives the key "mc". An
+                // empty remark is stored as "" and hides the notes label.
+                if (successBean.getCode() == 200) {
+                    chatActivity.remark = name;
+                    //设置成功
+                    if (name.equals("")) {
+                        SPUtils.saveData(chatActivity, UserHelper.getUserMobile(chatActivity) + chatActivity.conversationId, "");
+                        chatActivity.tv_notes.setText("");
+                        chatActivity.tv_notes.setVisibility(View.GONE);
+                    } else {
+                        SPUtils.saveData(chatActivity, UserHelper.getUserMobile(chatActivity) + chatActivity.conversationId, "" + name);
+                        chatActivity.tv_notes.setText("" + name);
+                        chatActivity.tv_notes.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.showShort("设置成功");
+                } else {
+                    offerRemarkRetry(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a remark again after its save failed. Only a toast is shown when the
+     * screen is closing or a different remark has been sent since.
+     */
+    private void offerRemarkRetry(final String name) {
+        chatActivity.runOnUiThread(() -> {
+            if (chatActivity.isFinishing() || chatActivity.isDestroyed()
+                    || !TextUtils.equals(name, requestedRemark)) {
+                ToastUtils.showShort("设置失败，请重试");
+                return;
+            }
+            // An empty remark means the user was clearing it, so there is no text to quote.
+            String message;
+            if (TextUtils.isEmpty(name)) {
+                message = "清除备注失败，是否重试？";
+            } else {
+                message = "备注“" + name + "”设置失败，是否重试？";
+            }
+            new AlertDialog.Builder(chatActivity)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> saveRemark(name))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 }
